StickerCropView loads its picture in the background, but it only copes with a frame choice once that picture is there. If restoreFrame is called earlier with a record for position 0, it throws a NullPointerException. If matting is chosen earlier, it starts without any picture. A host reopening a saved sticker should not have to time its calls. Choices made while the picture is loading should take effect by themselves once it is available, restored results should reach the save listener then, and a later choice should win over an earlier one. Behaviour after loading must stay as it is.

The picture arrives asynchronously. setImageInfo launches a coroutine and, when the load is done, hands the source to stickerGestureCropView and posts a v_2 runnable on iconViewFourth. Nothing after that point looks at what was asked for in the meantime. Both restoreFrame and selectFrame are public and can be called at any moment, so the order between them and the end of the load is a matter of luck.

The clearest failure is in restoreFrame. It calls selectFrame(data.position) and goes straight into the when block, whose 0 branch evaluates sourceBitmap!!.copy. With a record whose position is 0 and sourceBitmap still null, that throws a NullPointerException. The other positions do not necessarily throw at this spot, but they cannot give a meaningful sticker either, because there is no picture to build it from.

Matting has the same gap in a quieter form. In the branch of selectFrame for index 1, the only condition is resultBitmap == null. Before the load that is true, so the view shows the loading indicator and constructs a Predictor with a null sourceBitmap. What the Predictor does with null would have to be checked, but it certainly has nothing to matte. The user cannot simply tap again either, because StickerCropItemClickListener returns early when the tapped item is already chosen.

I want the view to remember the request and carry it out when the picture comes. For restoreFrame this means keeping the record in a private field, waitingRecord. For a plain matting choice no extra field is needed: frameIndex already says that 1 is chosen, so the matting branch only has to skip the Predictor while sourceBitmap is null, and the end of the load can look at frameIndex. Skipping also means that the loading indicator is not raised for work that has not begun.

One alternative is to return silently from restoreFrame when there is no picture. That removes the exception but loses the saved sticker, and the host would still need to know when to call again. Another is a listener that reports the end of the load, which pushes the same bookkeeping into every host. The view knows both facts, the request and the arrival, so it is the right place to join them.

The order inside restoreFrame matters. I keep the selectFrame call first, so the chosen item and frameIndex change immediately, as they do now, even before the load. Only the emission is held back: if sourceBitmap is null, the record is stored and the function returns. Storing has to come after selectFrame, because selectFrame clears waitingRecord. That clearing is what makes a later direct choice win: if a record is waiting and the user then picks another frame, the old record must not overrule the pick when the picture appears. StickerCropCloseAction also goes through selectFrame, so closing the view during the load drops a waiting record too, which I accept as the same rule.

The replay goes into a second runnable on iconViewFourth, posted directly after the v_2 one, so that it runs behind it and not in the middle of the setup. A waiting record goes back through restoreFrame, which now finds a picture, clears the field through selectFrame and emits by its usual path. Without a record, the replay calls selectFrame again only if frameIndex is 1 and task is null. The task check covers a matting choice made in the short gap between the arrival of the picture and the posted runnable: that choice has already started a Predictor, and a second one would be wasted.

Take a record with position 0 passed before the load. Under the present lines it ends in a NullPointerException. Under the new lines item 0 is selected, the record waits, and after the load onSaveBitmapListener receives one copy of the source. Take selectFrame(1) before the load as a second example. Today it raises the loading indicator and passes null to the Predictor. Afterwards it only switches the views, and the indicator and the Predictor start when the picture is there. If selectFrame(2) follows before the load ends, frameIndex is 2 at the replay and no matting starts.

Once sourceBitmap is set, the new conditions change nothing. In the matting branch, a non-null resultBitmap still hides iconViewFourth and shows erasureView, and a null one still shows the indicator and starts the Predictor. I turn the condition round so that the reuse case comes first and the start case can carry the extra check without nesting.

Tests should pin down that a record for position 0 given before setImageInfo finishes emits exactly once and only after the load, that a frame chosen in between suppresses that emission, and that two early records leave only the last one effective. For matting, they should check that no task exists before the load and that one exists after it. A restore after the load should still emit for position 0 within the call itself.

@@ -119,6 +119,12 @@
     //记录抠图路径点
     internal var pathPoints: List<MattingPoint>? = null
 
+    /**
+     * Record given to restoreFrame while the picture was still loading. It is replayed once
+     * sourceBitmap is set, unless another choice is made first; null when nothing waits.
+     */
+    private var waitingRecord: StickerCropFrameRecordBean? = null
+
     init {
         binding.lifecycleOwner = this.findViewTreeLifecycleOwner()
 
@@ -216,6 +222,8 @@
 
     //选择边框
     fun selectFrame(index: Int) {
+        // The latest choice wins, so a record still waiting for the picture is dropped.
+        waitingRecord = null
 
         //处理边框选择
         frameItems.forEach {
@@ -248,15 +256,16 @@
 
                 // Matting runs only once; later visits reuse resultBitmap and just show the
                 // eraser. The loading indicator shown here is dismissed in prepareErasure.
-                if (resultBitmap == null) {
+                // While the picture is still loading nothing starts; replayWaitingChoice comes
+                // back here once sourceBitmap is set.
+                if (resultBitmap != null) {
+                    binding.iconViewFourth.visibility = GONE
+                    binding.erasureView.visibility = VISIBLE
+                } else if (sourceBitmap != null) {
                     createStickerActivity.showLoading()
                     task = Predictor(context, this, sourceBitmap).apply {
                         loadConfig()
                     }
-
-                } else {
-                    binding.iconViewFourth.visibility = GONE
-                    binding.erasureView.visibility = VISIBLE
                 }
             }
             // Unlike the other branches, iconViewSecond and iconViewThird keep their current
@@ -317,10 +326,16 @@
     /**
      * Rebuilds the UI with selectFrame first, then emits the saved result again. For index 1 with
      * no resultBitmap, that selectFrame call also starts matting again. For index 2 the crop is
-     * redone at once from the stored path, and a null crop emits nothing.
+     * redone at once from the stored path, and a null crop emits nothing. While the picture is
+     * still loading only the selection changes; the result is emitted after the load.
      */
     fun restoreFrame(data: StickerCropFrameRecordBean) {
         selectFrame(data.position)
+        if (sourceBitmap == null) {
+            // Stored after selectFrame, because selectFrame clears waitingRecord.
+            waitingRecord = data
+            return
+        }
         when (data.position) {
             0 -> {
                 onSaveBitmapListener(sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, false))
@@ -389,7 +404,23 @@
                 )
                 binding.stickerGestureCropView.setSrcBitmap(sourceBitmap!!)
                 binding.iconViewFourth.post(v_2(this@StickerCropView, 3))
-            }
+                // Posted after the runnable above, so it also runs after it.
+                binding.iconViewFourth.post { replayWaitingChoice() }
+            }
+        }
+    }
+
+    /**
+     * Carries out what was chosen while the picture was still loading: a waiting record is
+     * restored, and a plain matting choice is started. The task check avoids a second Predictor
+     * when matting was chosen after the load but before this runs.
+     */
+    private fun replayWaitingChoice() {
+        val record = waitingRecord
+        if (record != null) {
+            restoreFrame(record)
+        } else if (frameIndex == 1 && task == null) {
+            selectFrame(frameIndex)
         }
     }
 
